The title presenter is harder to read than its job requires. Both the icon and the label choose between two outcomes through chained null operators, so the fallback branch depends on the result of the first branch as well as on the value being tested. The label binding also mixes resolving the vehicle's name with composing the final text. Please simplify this so that each choice reads as a plain decision on the value it concerns, and so that working out the vehicle description is separate from composing the label. What is displayed must stay exactly the same.

The presenter makes three small decisions: whether the vehicle has an icon, whether it has a label resource, and whether the section has a duration. Only the label resource check is written as an ordinary condition. The other two use `?.let { ... } ?: ...`, and `bindLabel` carries two of the three decisions inline, with a temporary id and several comments between them. Nothing displayed is wrong today; the weakness is that the code takes more effort to verify than such simple rules deserve.

The chained form has a precise drawback. In `bindIcon`, the `run` block executes when the key is null, but also when the `let` block itself evaluates to null. The value of that block is whatever `view.displayIcon(it)` returns, which is probably `Unit`, so the second case should not occur. Still, a reader has to know that return type to be sure that `hideIcon` never follows `displayIcon`. With an `if` on a local `iconKey`, the two calls are mutually exclusive by construction.

The label has the same shape. `durationLabel?.let { ... } ?: vehicleDescription` falls back when the duration is null, and formally also when `context.getString` gives null. A real `Context` returns a string or throws for a missing resource, so that second path has no practical meaning. The lambda also ignores `it` and refers to `durationLabel` directly, which shows that `let` only serves as a null check here. Since `durationLabel` is a local `val`, a plain `if (durationLabel != null)` gives the same smart cast and states the rule that the comment above it already describes.

For the vehicle description I prefer a private function, `getVehicleDescription`, to leaving the block where it is. It has a clear input and a clear result, and it lets `bindLabel` read as three steps: obtain the description, combine it with the duration if there is one, and display the result. Inside it, an early return for an id of 0 or less replaces the `if`/`else ""` expression. I pass the whole wrapper because both binding methods already receive it, and because this keeps the vehicle's type out of the signature, so no import is needed.

I considered a shared helper for the two null checks, but they have little in common: one chooses between two view calls, the other between two strings. Abstracting over that would hide the decisions again. I also leave `bindIcon` and `bindLabel` with their present signatures, since both are marked `@VisibleForTesting` and tests probably call them directly. `TitleRoadBookHolder` only goes through `onBind` with the wrapper and the label's context, so it is unaffected.

Take a vehicle whose label id is positive and resolves to "Métro", in a section without a duration. At present the description becomes "MÉTRO" through `uppercase(Locale.FRANCE)`, the safe call yields null, and `displayLabel` receives "MÉTRO". With the new code `getVehicleDescription` returns the same "MÉTRO", the `else` branch selects it, and the view receives the same text. With a duration of "12 min", both forms call `getString` with `R.string.roadbook_section_header_label`, "MÉTRO" and "12 min", in that order.

The boundary case is an id of 0. The present condition `vehicleStringResourceId > 0` is false, so the description is an empty string; the new guard `labelId <= 0` is true and returns the same empty string, as it does for -1. If the duration is also null, an empty label is displayed, as today. If there is a duration, the header string is still formatted with an empty first argument. The French locale has to move with the conversion, together with its comment, because dropping it would make `uppercase()` use the rules of `Locale.ROOT` instead of the French ones.

Tests should pin down the visible outcomes and not the private function. For the icon, a non-null key must lead to `displayIcon` with that key and no call to `hideIcon`, and a null key to the reverse. For the label, the useful cases are the four combinations of a positive or non-positive id with a present or absent duration. A mocked context needs a real string for the header resource, because a null from an unstubbed call would no longer be replaced by the description.

@@ -22,12 +22,11 @@
      */
     @VisibleForTesting
     fun bindIcon(wrapper: TitleRoadBookWrapper) {
-        // A null key means no icon exists for this vehicle.
-        roadBookResourceManager.getVehicleResourceKey(wrapper.section.vehicle)?.let {
-            // if an icon exists for this vehicle, show it
-            view.displayIcon(it)
-        } ?: run {
-            // if no icon has to be shown, make the view empty
+        val iconKey = roadBookResourceManager.getVehicleResourceKey(wrapper.section.vehicle)
+        // A null key means no icon exists for this vehicle: the view is then left empty.
+        if (iconKey != null) {
+            view.displayIcon(iconKey)
+        } else {
             view.hideIcon()
         }
     }
@@ -37,18 +36,14 @@
      */
     @VisibleForTesting
     fun bindLabel(wrapper: TitleRoadBookWrapper, context: Context) {
-        val vehicleStringResourceId = roadBookResourceManager.getVehicleLabelId(wrapper.section.vehicle)
-        // Resource ids are positive; an id of 0 or less means no label, which leaves an empty
-        // description.
-        val vehicleDescription = if (vehicleStringResourceId > 0) {
-            // Upper-cased with French rules whatever the device locale.
-            context.getString(vehicleStringResourceId).uppercase(Locale.FRANCE)
-        } else ""
+        val vehicleDescription = getVehicleDescription(wrapper, context)
         val durationLabel = wrapper.section.durationLabel
         // Without a duration, the label is the vehicle description alone and may be empty.
-        val fullString = durationLabel?.let {
+        val fullString = if (durationLabel != null) {
             context.getString(R.string.roadbook_section_header_label, vehicleDescription, durationLabel)
-        } ?: vehicleDescription
+        } else {
+            vehicleDescription
+        }
         view.displayLabel(fullString)
     }
 
@@ -60,6 +55,21 @@
         bindLabel(wrapper, context)
     }
 
+    /**
+     * Resolve the upper-cased description of the section's vehicle.
+     *
+     * @return The description, or an empty string if the vehicle has no label.
+     */
+    private fun getVehicleDescription(wrapper: TitleRoadBookWrapper, context: Context): String {
+        val labelId = roadBookResourceManager.getVehicleLabelId(wrapper.section.vehicle)
+        // Resource ids are positive; an id of 0 or less means no label.
+        if (labelId <= 0) {
+            return ""
+        }
+        // Upper-cased with French rules whatever the device locale.
+        return context.getString(labelId).uppercase(Locale.FRANCE)
+    }
+
     companion object {
         /**
          * Shared by every presenter; tests can swap it, which affects all instances.
